The overlay test proves very little. It sends one back key-down while the loading overlay is showing and accepts a true result as proof that the overlay consumed it, but a plain Android activity also answers true to that event. A broken overlay could let keys through and the test would still pass.

Extend the tests so they fail if any key gets past a showing overlay to the activity, including after the overlay is shown again. Also cover that keys get through once it is hidden, and that back under the overlay leaves the fragment stack alone.

The overlay test shows the overlay, confirms isShowing, and dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. It asserts that dispatchKeyEvent returns true, and its comment reads that true as the back key having been consumed because the overlay was showing. Then it hides the overlay and checks that isShowing is false. No key is sent after the hide, so the test has nothing to compare the first result with.

The trouble is the choice of key. Android's own Activity.onKeyDown answers true for KEYCODE_BACK, because it starts tracking the press so that it can act on the key-up. So the asserted value is the same whether the overlay stops the event or the event travels all the way into the activity. The return value alone cannot tell those two cases apart for this key.

Suppose the host's dispatch ignored the overlay completely. Under the present lines the back key-down goes through the window, finds no view that wants it, lands in onKeyDown and comes back true, so assertTrue passes. With the new lines the same event leaves KEYCODE_BACK in the host's keysDown list, and the comparison with an empty list fails. The letter key shows the fault a second way: the stock activity normally answers false for KEYCODE_A, so asserting that its press is consumed fails as well.

To see where an event ends up, I let Host record it. Host already overrides onStackEmpty to count calls in emptied, so a second small recorder fits the way this class is used. Its onKeyDown appends the key code to keysDown and then returns whatever super.onKeyDown returns, so the activity's answer is not altered by being watched. I record codes and not a bare count, because a failure then says which key leaked.

The cheapest alternative is to swap back for a letter key and keep checking only the return value. That would be better than today, but it leans on nothing else in the activity claiming the letter, and it drops the key that matters most to a user waiting on a spinner. Checking both keys for consumption and then checking that neither arrived keeps the existing back assertion and gives it some force.

A real press is a down followed by an up, and with back it is the up that normally triggers the navigation. The present test never sends the up. I add a press helper on Host that dispatches both halves through dispatchKeyEvent and returns true only if both were consumed. It stores the two results before combining them, because writing the calls directly around && would skip the up whenever the down came back false, and a half-finished press is exactly what I want to avoid.

The opposite direction needs a check too, since a dispatch that swallows everything for ever would satisfy every assertion about a showing overlay. After hide, the test presses KEYCODE_A and expects keysDown to hold just that one code. I do not assert the return value of that press, because what the activity answers to a letter is not this test's concern; arriving is enough. I also leave back out of this step, since a complete back press with nothing on the stack may well finish the activity, which would only muddy the result.

Showing the overlay a second time is a separate case, because state that is set once and never refreshed would get through a single show and hide. The new test runs two rounds: show, press KEYCODE_A and require it to be consumed, hide, settle, press KEYCODE_ENTER. Using different keys for the covered and uncovered halves makes the outcome easy to read. The right result is a list of two enter codes. A letter in it means a leak in one of the rounds, and a missing enter means that keys stayed blocked after a hide.

I start all the pass-through checks from a hidden state reached by calling hide, not from a host whose overlay has never been shown. The host hands over a plain view for the overlay, and how the overlay treats that view before its first use still has to be checked; it is not what these tests are about. After hide, the existing assertion already establishes that isShowing is false, so that is firm ground.

Recording key-downs still says nothing about what the user would notice, namely a screen disappearing from under the spinner. So another test pushes First and Second, shows the overlay, presses back in full and settles, which gives any queued pop time to run. It expects entryCount to be 2 with Second on top. Then it hides the overlay and calls onBackPressed, after which one entry should be left with First on top. That last part guards against the stack only appearing safe because it has stopped responding. I call onBackPressed directly there, since how a dispatched back key turns into navigation varies between platform versions.

Everything here lives in the tests, and no existing check is weakened: the back key-down must still be consumed, now together with its key-up. Two comments have to follow the change. The opening one describes what the second test does, and that position now belongs to the stack case, so it should describe the new set. Host's description should mention keysDown next to emptied. No new import is needed, because KeyEvent is already in use and the list functions come from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs a BackStackActivity host under Robolectric to check its fragment back stack and loading
  * overlay. The first test pushes two fragments, pops one with the back key, then pops the other
- * through the stack and checks that the host learns the stack is empty. The second test checks
- * that key events are consumed while the overlay is showing.
+ * through the stack and checks that the host learns the stack is empty. The second test presses
+ * back under the overlay and checks that the stack keeps its entries. The last two check that key
+ * events are consumed while the overlay is showing, never reach the activity, and get through
+ * again once it is hidden.
  */
 package app.backstack
 
@@ -32,10 +34,12 @@
 
     /**
      * Gives the activity the theme and the two views with the container and overlay ids the tests
-     * use. It counts how many times onStackEmpty is called in emptied.
+     * use. It counts how many times onStackEmpty is called in emptied, and lists in keysDown the
+     * code of every key-down event that gets as far as onKeyDown.
      */
     class Host : BackStackActivity() {
         var emptied = 0
+        val keysDown = mutableListOf<Int>()
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
@@ -45,6 +49,10 @@
             })
         }
         override fun onStackEmpty() { emptied++ }
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            keysDown += keyCode
+            return super.onKeyDown(keyCode, event)
+        }
     }
 
     class First : Fragment() {
@@ -60,6 +68,16 @@
      * transitions finish before any assertion.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Dispatches a whole key press, down then up, to the host. Returns true only if both events
+     * were consumed.
+     */
+    private fun Host.press(keyCode: Int): Boolean {
+        val down = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val up = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        return down && up
+    }
 
     @Test
     fun pushBackAndPopAll() {
@@ -93,13 +111,54 @@
     }
 
     @Test
+    fun backUnderLoadingOverlayKeepsStack() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val stack = host.backStack
+        stack.push(First())
+        stack.push(Second())
+        settle()
+
+        host.loadingOverlay.show(LoadingOverlay.Mode.SPINNER)
+        assertTrue(host.press(KeyEvent.KEYCODE_BACK))
+        settle()
+        assertEquals(2, stack.entryCount)
+        assertEquals(Second::class.java, stack.topFragmentClass)
+
+        // With the overlay gone the stack answers to back again.
+        host.loadingOverlay.hide()
+        host.onBackPressed()
+        settle()
+        assertEquals(1, stack.entryCount)
+        assertEquals(First::class.java, stack.topFragmentClass)
+    }
+
+    @Test
     fun loadingOverlaySwallowsKeys() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.loadingOverlay.show(LoadingOverlay.Mode.SPINNER)
         assertTrue(host.loadingOverlay.isShowing)
-        // A true return means the back key was consumed while the overlay was showing.
-        assertTrue(host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // An activity returns true for a back key-down by itself, so a true return is not enough:
+        // the keys must also never arrive in onKeyDown.
+        assertTrue(host.press(KeyEvent.KEYCODE_BACK))
+        assertTrue(host.press(KeyEvent.KEYCODE_A))
+        assertEquals(emptyList<Int>(), host.keysDown)
         host.loadingOverlay.hide()
         assertFalse(host.loadingOverlay.isShowing)
+        host.press(KeyEvent.KEYCODE_A)
+        assertEquals(listOf(KeyEvent.KEYCODE_A), host.keysDown)
+    }
+
+    @Test
+    fun loadingOverlaySwallowsKeysWhenShownAgain() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        repeat(2) {
+            host.loadingOverlay.show(LoadingOverlay.Mode.SPINNER)
+            assertTrue(host.press(KeyEvent.KEYCODE_A))
+            host.loadingOverlay.hide()
+            settle()
+            host.press(KeyEvent.KEYCODE_ENTER)
+        }
+        // Only the presses made while the overlay was hidden arrive, one from each round.
+        assertEquals(listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), host.keysDown)
     }
 }
